Tests can put a simulated Bluetooth device in range, but they cannot take it away again. Every connection to a nearby device succeeds and stays up until the app ends it, so the app's handling of a device that goes silent cannot be exercised. Let a test make a device unreachable at any moment. An established connection should break as on a real phone, an attempt still under way should fail, and new attempts should fail until the device is brought near again. Scans may still hear it. Tests that only bring devices near must behave as they do now.

The simulated radio knows how to begin a connection and has no means of breaking one. When the app connects, `connect` wraps the app's callback, links the device and posts `shadow.notifyConnection` to the main looper unconditionally. There is a branch for `STATE_DISCONNECTED` that clears the link, but nothing around it brings that state about on the device's behalf. In practice it probably runs only when the app itself disconnects.

That leaves the least comfortable part of Bluetooth untested. A device that loses power or moves to the edge of range in the middle of a configuration is an ordinary event for a phone. The test classes that use this radio cover network configuration, pairing, verification and binding, all of which call `on` and then `near`. Each of those flows could be cut off halfway, and at present no test can say so.

I need three situations to come out right: a connection that is already established, an attempt that has been started but whose posted step has not run yet, and an attempt made after the device has gone. They look different to an app. The first is a disconnect with a timeout status, and the other two are failed attempts. I use 8 for the first and 133 for the others, which are the values phones commonly report, and I keep both as named constants so the callbacks stay readable.

The public entry point is `unreachable(device)`, the counterpart of `near`. The name is deliberate: it promises something about connections and nothing about scans. `near` hands its result to the scanner shadow with `addScanResult`, and I don't want to rely on a way to withdraw it. A phone that still hears an advertisement but gets no answer to a connection is a realistic case anyway, so I state this in the method's comment.

For new attempts, the hook already exists. `near` installs a connection interceptor on the remote device, so `unreachable` can install a refusing one in the same way. Calling `near` again puts the normal interceptor back, which means no separate set of absent devices has to be kept in step. The alternative, a check at the top of `connect` against such a set, would hold the same fact in two places.

For existing connections I do need some state. A small `Connection` object holds the GATT shadow and two flags: `up`, meaning the app has been told it is connected and not yet that this ended, and `lost`, meaning the device went away underneath it. The latest one per MAC address sits in a map. The map is concurrent and the flags are volatile because the app's client probably does some of its work on its own threads.

Order matters inside `unreachable`. The refusing interceptor goes in first, because an app may reconnect straight from its disconnect callback, and that attempt must fail too. Then `lost` is set before the shadow is told to disconnect, so the wrapped callback can tell this loss from a disconnect the app asked for.

Take an established connection whose device vanishes. The shadow's disconnect notification should arrive at the wrapper as a successful status, 0, because the shadow has no notion of a reason. The present wrapper would forward that 0 unchanged, and the app would see a clean goodbye. With the new lines `lost` and `up` are both true, so the app gets 8 with `STATE_DISCONNECTED`. When the app disconnects by itself, `lost` is false and the status passes through as it does today.

The attempt under way is the subtle case. `connectGatt` has returned but the posted step is still waiting, so sending a disconnect immediately would be followed by a connected state, which is nonsense. Here `unreachable` only marks the connection and clears the device link. When the looper runs, the posted step sees `lost` and reports 133 with `STATE_DISCONNECTED` where the present line would call `notifyConnection` regardless. The app therefore hears exactly one outcome for that attempt.

Writes need care as well. At present `onCharacteristicWrite` always passes the bytes to `device.bleWrite`, so a late write on a dead connection would still reach the device and change its state. Suppose the app writes two bytes after the loss and the shadow reports status 0. The present lines hand both bytes to the device and, if it accepts them, forward 0. The new lines skip the device and report `GATT_FAILURE`. I don't reuse `GATT_WRITE_NOT_PERMITTED`, since that stands for a device that answered and refused.

There is a useful variation on that: a test may want the device to vanish while it is handling a particular write, by calling `unreachable` from inside the device's own handling. The wrapper therefore looks at `lost` again after `bleWrite` returns. The device keeps the bytes it received, but the app is not told that the write succeeded. That is the awkward real-world case in which the command arrived and its confirmation did not.

Since the client survives from one test to the next, as the comment in `on` says of its adapter, static state in this class probably does too. A connection left open by an earlier test could then be found under the same MAC address and torn down in a later one. `on` therefore empties the map. On an ordinary disconnect the wrapper removes its entry only if it is still the current one, so an old connection ending late cannot evict a newer one.

Tests that never call `unreachable` should notice nothing. `lost` stays false for them, so writes reach the device and come back with the same statuses, the connection is still announced from the main looper, and a disconnect still clears the link before the app hears of it. The extra work on their path is only the bookkeeping of `up` and the map entry.

A test for this should pin down each situation separately. After a completed connection, `unreachable` should produce one disconnect with status 8, and a later write should leave the device untouched. If it is called before the looper runs, the app should see 133 and never a connected state. An attempt made afterwards should also give 133, and after another `near` a connection should succeed. How the app's client turns these statuses into errors for the screens still has to be checked in the tests of those flows.

@@ -4,7 +4,9 @@
  * device visible to scans and registers a connection interceptor. When the app connects, connect()
  * builds the device's GATT service. It then wraps the app's GATT callback so that writes reach the
  * device, and it links the device so its packets come back as characteristic changes. The link is
- * cleared when the connection drops.
+ * cleared when the connection drops. unreachable() takes a device away from connections: the one it
+ * has is lost, one still being set up fails, and new ones are refused until near() is called for the
+ * device again.
  */
 package testing;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ble.uuid.BleUuids;
 import device.DeviceStandIn;
@@ -57,6 +61,35 @@
    * app.
    */
   private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+  /**
+   * Status the app sees when an established connection goes silent.
+   */
+  private static final int CONNECTION_TIMEOUT = 8;
+  /**
+   * Status the app sees when a connection attempt gets no answer.
+   */
+  private static final int CONNECT_FAILED = 133;
+  /**
+   * The app's latest connection to each device, by MAC address. The map is concurrent because the
+   * app's client may use threads of its own.
+   */
+  private static final Map<String, Connection> CONNECTIONS = new ConcurrentHashMap<>();
+
+  /**
+   * How far one GATT connection has come, which decides how the loss of the device looks to the
+   * app.
+   */
+  private static final class Connection {
+    final ShadowBluetoothGatt shadow;
+    /** The app has been told that it is connected, and not yet that the connection ended. */
+    volatile boolean up;
+    /** The device became unreachable under this connection. */
+    volatile boolean lost;
+
+    Connection(ShadowBluetoothGatt shadow) {
+      this.shadow = shadow;
+    }
+  }
 
   private BleRadio() {
   }
@@ -70,6 +103,8 @@
     // adapter is kept from earlier tests.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     shadowOf(adapter()).setEnabled(true);
+    // A connection that an earlier test left open must not be lost in this one.
+    CONNECTIONS.clear();
   }
 
   /**
@@ -88,6 +123,7 @@
     BluetoothAdapter adapter = adapter();
     BluetoothDevice remote = adapter.getRemoteDevice(device.bleMac());
     // Whenever the app opens a GATT connection to this address, connect() sets the connection up.
+    // This holds until unreachable() puts refuse() in its place, and again after the next near().
     shadowOf(remote).setGattConnectionInterceptor(gatt -> connect(device, gatt));
     // The scan result uses RSSI -50, the current elapsed time, and a record parsed from the
     // device's advertisement bytes.
@@ -97,6 +133,35 @@
     // already running.
     scanner.addScanResult(result);
     for (ScanCallback scan : scanner.getScanCallbacks()) scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+  }
+
+  /**
+   * The device stops answering connections until near() is called for it again: the connection it
+   * has is lost, and new ones fail. Scans may still hear the advertisement that near() gave them,
+   * as a phone at the edge of the range does.
+   */
+  public static void unreachable(DeviceStandIn device) {
+    // Refusing comes first, so an app that reconnects as soon as it hears of the loss fails too.
+    shadowOf(adapter().getRemoteDevice(device.bleMac())).setGattConnectionInterceptor(BleRadio::refuse);
+    Connection connection = CONNECTIONS.remove(device.bleMac());
+    if (connection == null) return;
+    // Set before the disconnect, so the callback in connect() can tell the loss from a disconnect
+    // that the app asked for.
+    connection.lost = true;
+    if (connection.up) {
+      connection.shadow.notifyDisconnection(device.bleMac());
+    } else {
+      // The app has not heard of a connection yet. The step that connect() posted reports the
+      // failure; only the device link is cleared here.
+      device.bleLink(null);
+    }
+  }
+
+  /** Fails a connection attempt, from the main looper as connect() does with its connected state. */
+  private static void refuse(BluetoothGatt gatt) {
+    BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+    new Handler(Looper.getMainLooper()).post(
+        () -> app.onConnectionStateChange(gatt, CONNECT_FAILED, BluetoothProfile.STATE_DISCONNECTED));
   }
 
   private static void connect(DeviceStandIn device, BluetoothGatt gatt) {
@@ -113,13 +178,23 @@
     // The app's callback is captured before it is replaced, and every override below forwards to
     // it.
     BluetoothGattCallback app = shadow.getGattCallback();
+    Connection connection = new Connection(shadow);
+    CONNECTIONS.put(device.bleMac(), connection);
     shadow.setGattCallback(new BluetoothGattCallback() {
       @Override
       public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-        // On disconnect the device link is cleared, so the device's packets no longer go to this
-        // closed connection.
-        if (newState == BluetoothProfile.STATE_DISCONNECTED) device.bleLink(null);
-        app.onConnectionStateChange(g, status, newState);
+        int reported = status;
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+          // On disconnect the device link is cleared, so the device's packets no longer go to this
+          // closed connection.
+          device.bleLink(null);
+          // Only this connection's own entry goes; a newer connection keeps its place.
+          CONNECTIONS.remove(device.bleMac(), connection);
+          // The shadow does not know why the connection ended, so a loss gets its status here.
+          if (connection.lost && connection.up) reported = CONNECTION_TIMEOUT;
+          connection.up = false;
+        }
+        app.onConnectionStateChange(g, reported, newState);
       }
 
       @Override
@@ -141,8 +216,11 @@
       public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         // The device gets a copy of the written bytes. If it refuses the write (false), the app
         // sees GATT_WRITE_NOT_PERMITTED instead of the original status.
-        boolean taken = device.bleWrite(c.getValue().clone());
-        app.onCharacteristicWrite(g, c, taken ? status : BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+        boolean taken = !connection.lost && device.bleWrite(c.getValue().clone());
+        // Once the connection is lost, a write no longer reaches the device and fails. It also
+        // fails when the loss happens while the device handles it.
+        if (connection.lost) app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+        else app.onCharacteristicWrite(g, c, taken ? status : BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
       }
     });
     // Each packet from the device is sent to the app as a change on a new notify-only
@@ -154,6 +232,14 @@
     });
     // Posting to the main looper delays the connected state until the looper runs. By then
     // connectGatt has returned and the app holds its BluetoothGatt.
-    new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(device.bleMac()));
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (connection.lost) {
+        // The device became unreachable before the connection was up, so the attempt fails.
+        app.onConnectionStateChange(gatt, CONNECT_FAILED, BluetoothProfile.STATE_DISCONNECTED);
+      } else {
+        connection.up = true;
+        shadow.notifyConnection(device.bleMac());
+      }
+    });
   }
 }
